Every prompt can offer only OK, OK and Cancel, or Cancel, chosen by a numeric type. Questions such as "play again?" or "overwrite the saved game?" have to be squeezed into OK/Cancel. A prompt cannot show more than two choices, and it cannot show labels that fit the question, such as Yes/No or translated text. Callers should be able to pass their own button titles, in left-to-right order, and get back the index of the chosen one. They should also be able to ask which title was chosen. All existing type-based prompts must behave exactly as they do now.

Today the constructor takes a message, an int type and a listener. It turns the type into a titles array with a nested conditional: 0 gives "OK", 1 gives "OK" and "Cancel", and anything else gives "Cancel". The rest of the constructor never looks at the type again. It only works from that titles array. It creates one Button per title, tags each button with its index, and spaces the buttons in equal slots of WIDTH / titles.length. So the layout and the click handling already work for any number of titles. The one limit is that the titles come from a fixed three-way choice. The static prompt(message, type) helper has the same limit, and callers across the menus and scenes use that helper.

The missing feature is a way to hand in the titles directly. The cleanest way is a second constructor that takes a String[] titles and holds the existing body. The int constructor then delegates to it with this(message, titlesForType(type), listener). The helper titlesForType is a small private static method that keeps exactly the old conditional, so types 0, 1 and 2 give the same arrays as before. The delegating call has to come first in the constructor, which is why the conversion must be a static method and not a local statement.

I also considered adding more numeric types, such as a Yes/No type. That only moves the problem along: every new wording would need another magic number and a new branch. It would also still tie the labels to English literals that live in this class. Passing titles lets callers use Strings.getString, as they already do for the message text.

For the modal helper I split prompt(message, type) into a thin wrapper around a private showPrompt(PromptView). showPrompt keeps the current body: it creates the DialogView, adds the listener that calls endModal, sets the content view, shows the dialog modally and returns getSelectedButton. A new public prompt(String message, String[] titles) overload wraps the same helper. I use a plain array rather than varargs on purpose. With varargs, a call like prompt("x") with no titles would compile and then fail at run time. Overload resolution stays unambiguous: every existing call passes an int literal, so it still binds to the int version.

A prompt with no buttons could only be closed with back or from code. That is almost certainly a mistake, so the array constructor throws IllegalArgumentException when titles is null or empty. The int path never hits this, because titlesForType always returns at least one title.

Once titles are free-form, an index alone tells the caller less. So I keep a copy of the titles in a final field and add getSelectedTitle. It returns the title at the selected index, or null when the index is -1 (back) or -2 (setResponseAsDismissed). I clone the array so that a caller who reuses and changes its array afterwards cannot change what getSelectedTitle reports. The field is assigned once, in the array constructor, which both constructors reach. The class comment gains a sentence about custom titles. Its explanation of indices, -1 and -2 stays true as written.

Take GameScene's existing call, prompt(PLAY_AGAIN_STR, 1). Today and after the change it builds "OK" and "Cancel" in two slots of 220 each. Clicking OK returns 0, so the game restarts as before. Now take a new call, prompt("Save changes?", new String[] { "Save", "Discard", "Cancel" }). Each of the three slots is 440 / 3 = 146 wide. Clicking the middle button sets selectedButton to its tag, 1, so prompt returns 1. getSelectedTitle on that view would return "Discard". Pressing back instead leaves selectedButton at -1, so prompt returns -1 and getSelectedTitle returns null. Under the present code no call can produce three buttons at all.

The callers in GameBoard that keep a PromptView built with type 2 are unaffected. They still get a lone Cancel button, add listeners, read getSelectedButton and call setResponseAsDismissed. DialogView's assignment to the package-private dialogView field is untouched too.

A test should check four things. Types 0, 1 and 2 still produce the same button count and titles as before. A custom three-title prompt reports index 1 and title "Discard" after its middle button is clicked. setResponseAsDismissed turns the selected title into null. And an empty or null titles array is rejected at construction.

@@ -9,7 +9,8 @@
 
 /**
  * A message with its buttons: type 0 an OK button, type 1 OK and Cancel, type 2 only Cancel (a
- * wait that can be cancelled). The selected button is its index from the left; -1 means the
+ * wait that can be cancelled). A prompt can instead be given its own button titles, laid out
+ * from left to right in the order given. The selected button is its index from the left; -1 means the
  * dialog was dismissed with back, -2 that the code dismissed it with setResponseAsDismissed.
  */
 public class PromptView extends View implements Button.Listener {
@@ -18,9 +19,22 @@
     private final Vector<Button.Listener> listeners = new Vector<Button.Listener>();
     DialogView dialogView;
     private int selectedButton = -1;
+    private final String[] titles;
 
     public PromptView(String message, int type, Button.Listener listener) {
+        this(message, titlesForType(type), listener);
+    }
+
+    /**
+     * A prompt whose buttons carry the given titles, from left to right; the selected button is
+     * the index of its title in the array.
+     */
+    public PromptView(String message, String[] titles, Button.Listener listener) {
         super();
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("A prompt needs at least one button");
+        }
+        this.titles = titles.clone();
         setBackgroundColor(new RGBAColor(0.95f, 0.97f, 1, 1));
         Label label = new Label(message);
         label.setWraps(true);
@@ -29,7 +43,6 @@
         label.sizeToFit();
         label.setPosition(MARGIN, MARGIN);
         addChild(label);
-        String[] titles = type == 0 ? new String[] { "OK" } : type == 1 ? new String[] { "OK", "Cancel" } : new String[] { "Cancel" };
         int y = label.getRect().bottomEdge() + MARGIN;
         int height = y;
         for (int i = 0; i < titles.length; i++) {
@@ -47,9 +60,25 @@
         }
     }
 
+    /** The button titles of the given type: 0 OK, 1 OK and Cancel, anything else Cancel. */
+    private static String[] titlesForType(int type) {
+        return type == 0 ? new String[] { "OK" } : type == 1 ? new String[] { "OK", "Cancel" } : new String[] { "Cancel" };
+    }
+
     /** Shows the prompt in a modal dialog and returns the selected button once it closes. */
     public static int prompt(String message, int type) {
-        final PromptView prompt = new PromptView(message, type, null);
+        return showPrompt(new PromptView(message, type, null));
+    }
+
+    /**
+     * Shows a prompt with the given button titles in a modal dialog and returns the index of the
+     * selected title once it closes, or -1 if it was dismissed with back.
+     */
+    public static int prompt(String message, String[] titles) {
+        return showPrompt(new PromptView(message, titles, null));
+    }
+
+    private static int showPrompt(final PromptView prompt) {
         final DialogView dialog = new DialogView();
         prompt.addListener(new Button.Listener() {
             public void buttonClicked(Button button) {
@@ -76,6 +105,11 @@
         return selectedButton;
     }
 
+    /** The title of the selected button, or null if the prompt was dismissed rather than answered. */
+    public String getSelectedTitle() {
+        return selectedButton >= 0 && selectedButton < titles.length ? titles[selectedButton] : null;
+    }
+
     /** The result becomes -2, as when the code closes the prompt itself. */
     public void setResponseAsDismissed() {
         selectedButton = -2;
